In the week review, every debt and every referral carries the date that was requested instead of the date the server sent for that entry. With several entries in one week, they all show the same date, and nothing signals that the real ones were lost. Each debt and each referral should carry its own date from the response. The mapping of debts, referrals and days should also make it plain which object each value is read from, so that this kind of mix-up cannot slip in unnoticed again. All other values must stay as they are.

The mapping of debts and referrals wraps each entry in a `with` block and then reads its fields by bare name. For most fields that works, but for one it does not. Inside `with(d)` and `with(r)` the code says `date = date`, and the enclosing function `fetchWeekReview` has a parameter that is also called `date`. The question is which of the two the right-hand side means.

Kotlin's rule is that a local variable or parameter takes precedence over a member of an implicit receiver, even when the receiver belongs to a more deeply nested lambda. Nesting only decides between two receivers. So `date` in those blocks is the requested `LocalDate`, not the date of the debt or referral. It compiles cleanly because `Debt` and `Referral` accept the parameter's type, and the entry's own date is simply never read.

The `days` mapping supports this reading. It also sits in a `with(d)` block and reads `salary` by bare name, but it spells the date as `d.date`. That qualified access gives the day's own date, while the two other lists lack the same care. The three lists look alike and behave differently.

A concrete case shows the effect. Suppose the caller asks for 2024-03-04 and the response has two debts, dated 2024-02-10 and 2024-02-24. Under the present lines both `Debt` objects get 2024-03-04. Under the new lines the first gets 2024-02-10 and the second gets 2024-02-24, because each value is read as `debt.date`.

Referrals behave the same way. For the same request, a referral dated 2024-03-01 currently becomes a `Referral` dated 2024-03-04, and afterwards it keeps 2024-03-01. A day dated 2024-03-02 yields 2024-03-02 both before and after, since `d.date` and `day.date` name the same property.

The smallest cure would be to write `d.date` and `r.date` in two places and stop there. That corrects the output but leaves the trap in place. The next person who adds a parameter or a local variable with the name of a response field would cause the same silent substitution, and the surrounding style of bare names would hide it again.

Renaming the function parameter is another option, but it is worse. `fetchWeekReview` implements `AccountingWeekRepository`, so the parameter name probably matches the one in the interface, and changing it in the implementation alone would earn a compiler warning. It would also make the correct result depend on nobody ever reusing a name, which is precisely the weak point.

I therefore drop the `with` blocks from the three lists and read every field through a named lambda parameter: `debt`, `referral` and `day`. With `debt.amount` or `referral.driver.user.id`, the source is written at the point of use. If a property is ever missing from a response class, the compiler says so instead of falling back to something in an outer scope.

The nested objects gain the most. Today the debt mapping has two nested receivers that matter for `id` and `name`, and a comment has to explain that the innermost one wins. Likewise a comment in the referral mapping warns that `id` inside the user block is not the referral's `id`. Once the code says `debt.info.type.id` and `referral.driver.user.id`, those explanations have nothing left to explain, so I let them go and keep the comments that still tell the reader something.

I leave the outer `with(response.data)` alone. The totals and lists directly below it, such as `totalDebt` and `totalReferral`, have names that clash neither with the parameter nor with a local variable, so they resolve to the response as intended. The comment above that block is incomplete, though, because it says that unqualified names refer to the response data without mentioning that a parameter wins. I extend it with that rule and with the convention for list entries.

For the other fields the values do not move. `debt.info.name` is what `name` resolves to inside `with(info)`, and `referral.driver.avatar` is what `avatar` resolves to inside `with(driver)`. `map` still keeps the order of the entries, and an empty list still produces an empty list. The mapping also remains inside the same `withContext(dispatcher)` call.

One assumption needs checking at compile time. The debt and referral classes in the response probably each have a `date` of type `LocalDate`, as the mapping was evidently meant to read one, but the present code never proves it, since the parameter satisfies the expression. If one of them lacked that property or declared it nullable, the new code would fail to compile, which is far better than a wrong date that nobody notices.

On the calling side, `FetchWeekReviewUseCase` passes its date straight to `fetchWeekReview` and returns the flow. Neither the signature nor the result type changes, so it needs no adjustment. What a consumer will notice is the corrected `date` on debts and referrals. Any screen that sorts or groups by that field will probably see differing dates for the first time, so that is worth a quick look. I also state in the documentation that the requested date only selects the week.

A test should use a fake `AccountingWeekApi` whose response holds at least two debts and two referrals, with dates that differ from each other and from the requested date. It should assert each mapped date individually, because a fixture that reuses the requested date would pass under the present code too. It is also worth giving the debt info, the debt type, the referral and the user four distinct ids, so that the test pins down which object each `id` comes from.

@@ -3,7 +3,8 @@
  * Flow that emits a single Result. The API is called through safeApiCall. HTTP and network errors
  * both become Failure(Unit). On success, the nested response (summary, rewards, punishments,
  * debts, referrals and days) is mapped into domain models on the injected dispatcher. Nothing runs
- * until the flow is collected, and each collection issues a new request.
+ * until the flow is collected, and each collection issues a new request. Debts, referrals and days
+ * carry the dates from the response, never the requested date.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.data.repository
 
@@ -37,8 +38,8 @@
 ) : AccountingWeekRepository {
 
     /**
-     * The date goes to the API unchanged. On every path shown, one collection emits exactly one
-     * Result.
+     * The date goes to the API unchanged and only selects the week. It is not copied into the
+     * review. On every path shown, one collection emits exactly one Result.
      */
     override fun fetchWeekReview(date: LocalDate): Flow<Result<WeekReview, Unit>> = flow {
         // The returned NetworkResult is one of the three cases handled in the when below.
@@ -57,7 +58,9 @@
                     // emit from a different context.
                     val result = withContext(dispatcher) {
                         // Inside this receiver scope, unqualified names such as balance or debts
-                        // refer to the response data's properties.
+                        // refer to the response data's properties. A parameter or local variable
+                        // of the same name, such as date, would win over the receiver, so the
+                        // entries of debts, referrals and days are read by qualified name.
                         with(response.data) {
                             // Totals such as totalReward, totalPunishment, totalDebt and
                             // totalReferral are copied from the response, not summed from the
@@ -80,77 +83,55 @@
                                 totalReward = totalReward,
                                 punishments = punishments.map { it.toBalanceModification() },
                                 totalPunishment = totalPunishment,
-                                debts = debts.map { d ->
-                                    with(d) {
-                                        // Each debt keeps its position from the response list, and
-                                        // an empty list maps to an empty list.
-                                        Debt(
-                                            amount = amount,
-                                            paid = paid,
-                                            date = date,
-                                            info = with(info) {
-                                                // The debt info is rebuilt field by field, including
-                                                // its nested type.
-                                                DebtInfo(
-                                                    id = id,
-                                                    name = name,
-                                                    totalAmount = totalAmount,
-                                                    installments = installments,
-                                                    startDate = startDate,
-                                                    returnAtQuit = returnAtQuit,
-                                                    type = with(type) {
-                                                        // With nested with blocks, the innermost receiver
-                                                        // wins. Here id and name are read from the debt
-                                                        // type, not from the enclosing info, even though
-                                                        // both have these fields.
-                                                        DebtType(
-                                                            id = id,
-                                                            name = name
-                                                        )
-                                                    }
-                                                )
-                                            }
+                                debts = debts.map { debt ->
+                                    // Each debt keeps its position from the response list, and
+                                    // an empty list maps to an empty list.
+                                    Debt(
+                                        amount = debt.amount,
+                                        paid = debt.paid,
+                                        date = debt.date,
+                                        // The debt info is rebuilt field by field, including
+                                        // its nested type.
+                                        info = DebtInfo(
+                                            id = debt.info.id,
+                                            name = debt.info.name,
+                                            totalAmount = debt.info.totalAmount,
+                                            installments = debt.info.installments,
+                                            startDate = debt.info.startDate,
+                                            returnAtQuit = debt.info.returnAtQuit,
+                                            type = DebtType(
+                                                id = debt.info.type.id,
+                                                name = debt.info.type.name
+                                            )
                                         )
-                                    }
+                                    )
                                 },
                                 totalDebt = totalDebt,
-                                referrals = referrals.map { r ->
-                                    with(r) {
-                                        // Each referral is mapped with its driver and the driver's
-                                        // user nested inside.
-                                        Referral(
-                                            id = id,
-                                            paymentAmount = paymentAmount,
-                                            date = date,
-                                            driver = with(driver) {
-                                                // The avatar is read from the driver, because it
-                                                // sits outside the with(user) block.
-                                                Driver(
-                                                    user = with(user) {
-                                                        // Inside this block, id is the user's id, not the
-                                                        // referral's id from the outer scope.
-                                                        User(
-                                                            username = username,
-                                                            firstName = firstName,
-                                                            lastName = lastName,
-                                                            id = id
-                                                        )
-                                                    },
-                                                    avatar = avatar
-                                                )
-                                            }
+                                referrals = referrals.map { referral ->
+                                    // Each referral is mapped with its driver and the driver's
+                                    // user nested inside.
+                                    Referral(
+                                        id = referral.id,
+                                        paymentAmount = referral.paymentAmount,
+                                        date = referral.date,
+                                        driver = Driver(
+                                            user = User(
+                                                username = referral.driver.user.username,
+                                                firstName = referral.driver.user.firstName,
+                                                lastName = referral.driver.user.lastName,
+                                                id = referral.driver.user.id
+                                            ),
+                                            avatar = referral.driver.avatar
                                         )
-                                    }
+                                    )
                                 },
                                 totalReferral = totalReferral,
-                                days = days.map { d ->
-                                    with(d) {
-                                        // Each day keeps only its salary and date.
-                                        DaySalarySummary(
-                                            salary = salary,
-                                            date = d.date
-                                        )
-                                    }
+                                days = days.map { day ->
+                                    // Each day keeps only its salary and date.
+                                    DaySalarySummary(
+                                        salary = day.salary,
+                                        date = day.date
+                                    )
                                 }
                             )
                         }
